Converting a cube always turns every dimension and every measure into the entity. A caller that needs only a few of them cannot ask for less. It gets the whole cube and then has to strip the result by hand, including the shared "measures" sub-view, which may no longer make sense after stripping.

Cube should also be able to build the entity from a named subset of its dimensions and measures. The grouping of measures should follow how many are actually kept. Names that match nothing in the cube should be rejected instead of silently ignored. The existing whole-cube conversion must give exactly what it gives today.

Today toDM builds the entity in one fixed pass. It creates the Entity, sets its name, associate name and alias, and hands the entity to every Dimension through dimension.toDM(entity). It then turns every Measure into a Property with measure.toDM() and appends it. There are no parameters and nothing to filter on. The only granularity the class offers is the whole cube.

For large cubes the result is far more than a caller usually needs. Stripping it afterwards is awkward, because each dimension writes properties, sub-views and view items in its own way that only the dimension knows. Stripping measures afterwards is even worse. The decision to group them under a "measures" sub-view is taken from measures.size(). Removing two of three measures afterwards leaves a sub-view holding a single item, a shape the code itself never produces for one measure.

I want a second conversion that takes the dimension names and measure names to keep. The no-argument toDM stays as the entry point and simply delegates with null for both. That keeps every existing caller and the cube's whole-cube output unchanged. Measure selection happens before any measure is written into the entity, so the grouping rule can be applied to the selected measures rather than to the full list.

Dimensions are matched with dimension.getName(), which the class already relies on in getDimensionNameByHierarchyName. Measures are harder, because the only thing the class knows about a Measure is that measure.toDM() yields a Property with a name. So I match measures by the name of the Property they produce. That is also the name that ends up in the entity and in the DMGroupItemView entries, which makes it the natural name for a caller to use.

I considered filtering inside the existing loops, with a contains check next to dimension.toDM(entity) and measure.toDM(). That fails for measures. The sub-view has to be created before the first item is added, and its existence depends on how many measures survive the filter. So the measure part has to collect the selected properties first and decide on grouping afterwards. I pull both selections into small private helpers. toDM then reads as "select, write dimensions, select measures, write measures", in the same order as now.

The null versus empty distinction matters. Null means no restriction, which is what the delegating toDM() passes. An empty collection means keep none, so toDM with an empty dimension collection and null measures gives an entity with only measure properties. Callers can express both intents without sentinel values.

Unknown names should fail loudly. A typo in a dimension name would otherwise just drop that dimension and hand back a plausible-looking entity. Each helper copies the requested names into a LinkedHashSet and removes every name it matches. Anything left over goes into an IllegalArgumentException message that includes the cube's name. The LinkedHashSet keeps the leftovers in the caller's order, so the message is stable. Dimension names are checked before the Entity is created. Measure names can only be checked after each measure has run toDM. By then the dimensions have already written into the fresh entity, but that entity is thrown away with the exception, so nothing leaks. The order of calls also stays as it is now: all dimension.toDM(entity) calls come first, then all measure.toDM() calls.

Several dimensions may share a name. Every dimension whose name is in the collection is kept, in insertion order, so the output order among selected dimensions matches the whole-cube order. Duplicated names in the requested collection are harmless: contains still matches, and the missing-set holds each name once. When measures are filtered, measure.toDM() still runs for the unselected ones, because that is the only way to learn their property names. Those properties are simply not added. I expect Measure.toDM to be a pure conversion, though that still has to be checked.

With no restriction, the dimension helper returns the backing dimensions list itself, so the dimension selection allocates nothing extra on the whole-cube path. With no restriction, the measure helper returns every converted property in order. The measure block then sees the same count and the same properties it saw before: the sub-view appears exactly when there are more than one, and otherwise the single item goes to the top-level view items. So toDM() is behaviourally identical. The comment above the grouping decision now speaks of selected measures. It also notes that the rule follows the selection, not the cube's total, because the old wording would be misleading for the new path.

Take a cube named "sales" with dimensions "Region" and "Time" and measures whose properties are "amount", "qty" and "price". Under the present lines the only option is toDM(). It writes both dimensions, appends three properties, and creates one "measures" sub-view with three DMGroupItemView entries. With the new lines, toDM() gives exactly that. toDM with ["Region"] and ["amount"] writes only Region's output and appends the single "amount" property. No "measures" sub-view is created, and "amount" lands in the entity's top-level view items. toDM with ["Regoin"] and null throws IllegalArgumentException with the message "Unknown dimensions in cube sales: [Regoin]" before any entity exists.

Outside toDM, the header comment of the class describes toDM as converting everything. I extend it to mention the subset conversion and the "selected" wording. The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing java.util imports. No other member changes. getDimensions, getMeasures and the add methods behave as before, and IMDDService.getCubeMeta still hands out a Cube whose existing API is untouched.

Tests should pin down several things. toDM() and toDM(null, null) produce the same properties, sub-views and view items for cubes with zero, one and several measures. A selection that keeps one of several measures puts it in the top-level view items with no "measures" sub-view, and keeping two or more creates the sub-view with only the kept names. Empty collections drop everything of their kind. Unknown dimension names and unknown measure names each raise IllegalArgumentException listing exactly the unmatched names in request order. Dimensions sharing a selected name are all written.

@@ -1,8 +1,10 @@
 /*
  * Models a cube as ordered lists of dimensions and measures and converts it into a design-time
- * Entity. Callers fill the lists through the add methods and then call toDM. toDM first lets each
+ * Entity. Callers fill the lists through the add methods and then call toDM, either for the whole
+ * cube or for a named subset of its dimensions and measures. toDM first lets each selected
  * Dimension write its own properties, sub-views and view items into the entity, and afterwards
- * appends one Property per Measure, so dimension output always comes before measure output.
+ * appends one Property per selected Measure, so dimension output always comes before measure
+ * output.
  */
 package com.dornemex.bos.qing.data.model.runtime.mdd;
 
@@ -13,9 +15,12 @@
 import com.dornemex.bos.qing.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cube {
     
@@ -79,6 +84,17 @@
 	}
 	
 	public Entity toDM() {
+	    return toDM(null, null);
+	}
+	
+	/**
+	 * Converts only the named dimensions and measures. A null collection keeps every dimension or
+	 * measure, an empty one keeps none. Dimensions are matched by getName(), measures by the name
+	 * of the Property their toDM produces. Names that match nothing cause an
+	 * IllegalArgumentException listing them.
+	 */
+	public Entity toDM(Collection<String> dimensionNames, Collection<String> measureNames) {
+	    List<Dimension> selectedDimensions = selectDimensions(dimensionNames);
 	    Entity entity = new Entity();
 	    entity.setDirectModel(true);
 	    // Each NameUtil call gets a fresh empty map, so no map state carries over between calls.
@@ -87,19 +103,21 @@
 	    entity.setAlias(getDisplayName());
 	    List<Property> properties = entity.getProperties();
 	    
-	    if (!dimensions.isEmpty()) {
-	        for (Dimension dimension : dimensions) {
+	    if (!selectedDimensions.isEmpty()) {
+	        for (Dimension dimension : selectedDimensions) {
 	            dimension.toDM(entity);
 	        }
 	    }
 	    
-	    if (!measures.isEmpty()) {
+	    List<Property> measureProperties = selectMeasureProperties(measureNames);
+	    if (!measureProperties.isEmpty()) {
 	        EntitySubView entitySubView = null;
-	        // With two or more measures they are grouped under one shared sub-view named
+	        // With two or more selected measures they are grouped under one shared sub-view named
 	        // "measures". With exactly one, entitySubView stays null and the measure goes straight
-	        // into the entity's top-level view items. For example, three measures give one
-	        // sub-view holding three items, while a single measure adds one top-level item.
-	        if (measures.size() > 1)
+	        // into the entity's top-level view items. For example, three selected measures give one
+	        // sub-view holding three items, while a single one adds one top-level item, even when
+	        // the cube itself holds more measures.
+	        if (measureProperties.size() > 1)
 	        {
                 entitySubView = new EntitySubView();
                 entitySubView.setName("measures");
@@ -112,8 +130,7 @@
                 entity.getSubViews().add(entitySubView);
 	        }
 	        
-	        for (Measure measure : measures) {
-	            Property property = measure.toDM();
+	        for (Property property : measureProperties) {
 	            properties.add(property);
 	            
 	            if (entitySubView != null)
@@ -134,4 +151,49 @@
 	    return entity;
 	}
 	
+	/**
+	 * Returns the dimensions whose name is in dimensionNames, in insertion order, or all of them
+	 * when dimensionNames is null.
+	 */
+	private List<Dimension> selectDimensions(Collection<String> dimensionNames) {
+	    if (dimensionNames == null) {
+	        return dimensions;
+	    }
+	    Set<String> missing = new LinkedHashSet<String>(dimensionNames);
+	    List<Dimension> selected = new ArrayList<Dimension>();
+	    for (Dimension dimension : dimensions) {
+	        if (dimensionNames.contains(dimension.getName())) {
+	            selected.add(dimension);
+	            missing.remove(dimension.getName());
+	        }
+	    }
+	    if (!missing.isEmpty()) {
+	        throw new IllegalArgumentException("Unknown dimensions in cube " + getName() + ": " + missing);
+	    }
+	    return selected;
+	}
+	
+	/**
+	 * Converts every measure and returns the properties whose name is in measureNames, in
+	 * insertion order, or all of them when measureNames is null.
+	 */
+	private List<Property> selectMeasureProperties(Collection<String> measureNames) {
+	    Set<String> missing = new LinkedHashSet<String>();
+	    if (measureNames != null) {
+	        missing.addAll(measureNames);
+	    }
+	    List<Property> selected = new ArrayList<Property>();
+	    for (Measure measure : measures) {
+	        Property property = measure.toDM();
+	        if (measureNames == null || measureNames.contains(property.getName())) {
+	            selected.add(property);
+	            missing.remove(property.getName());
+	        }
+	    }
+	    if (!missing.isEmpty()) {
+	        throw new IllegalArgumentException("Unknown measures in cube " + getName() + ": " + missing);
+	    }
+	    return selected;
+	}
+	
 }
